The PDF palette's messages can only be reached by writing the field name in source code. Anything that holds a message name as text, such as a test that walks every message or a support tool given a name, has to bring its own reflection and guess which fields count. Please let callers ask the bundle for the names of all its messages, in a stable order, and fetch a message by name. An undeclared name should be rejected clearly, so it is not confused with a declared message that has no value. Existing use of the fields must keep working unchanged.

Today the class is a flat set of public static `BundleMessage` fields, and its own comment says callers reach a message through the class name. That suits code that knows at compile time which message it wants: the activities, for instance, pass a field such as `SharedMessageBundle.READER_INSIDE_EVAL` straight to their logger. It does nothing for code that has the name as a string, or that wants to visit every message in turn.

The need comes from what the field comment states: each field is null until something assigns it, and any code can reassign it. A message that never gets its value therefore looks the same in source as one that did, and the compiler cannot help. The natural check is to go through all the declared messages and look for nulls, and right now whoever writes that check must either copy the list of names or reflect over the class from outside. A copied list goes stale as soon as a message is declared, because declaring a field is all that adding one asks for in this class.

I want two static methods here: `declaredMessageNames`, which returns the names, and `findDeclaredMessage`, which returns the message for one name. Both read the class's own fields by reflection. The obvious alternative is a map from name to message, but it would need an entry for every field and would become a second place to maintain. It would also hold whatever values were there when it was filled, while these fields are not final and every reader is supposed to see a reassignment. Reading the field on each call avoids both problems.

The two methods must agree on what a message is, so the test sits in one private helper, `isMessageField`: the type is `BundleMessage` and the field is public and static. Without the type check, a field of another kind in the class would turn up in the names and then fail on the cast. The modifier check keeps a later private or instance field out of the public lookup, and it also means reading with a null target is always safe for a field that passes.

The outcome for a bad name matters most. If an undeclared name simply gave null, a typo would look exactly like a declared message without a value, and that is the very case a completeness check wants to find. So an undeclared name raises `IllegalArgumentException` with the name in the text, and null is left to mean only that the message is declared and currently unassigned. `IllegalAccessException` should not arise, since the class reads its own public fields, but it is checked, so I turn it into `IllegalStateException` and keep the cause.

Take the string "READER_INPUT_PDF_ENC_WITH_EMPTY_STRING". At present nothing in the class accepts it, and a caller has to write the field itself. With the lookup, `findDeclaredMessage` returns the same object the field holds at that moment. For "READER_INPUT_PDF_ENC", which is only the start of that name, `getDeclaredField` finds nothing and the caller gets "No such message: READER_INPUT_PDF_ENC". Matching is exact, so case counts too.

Reflection does not promise any order for declared fields, so I collect the names in a `TreeSet` and return them sorted. Each call builds a fresh set, which means a caller may modify its copy without affecting anyone else. Calling either static method initialises the class first, just as reading a static field does, so a lookup sees values no earlier than direct access would. The fields keep their names and types, and existing callers have nothing to change. The comments should mention the new route, and the one on adding a message should say that no registration is needed.

A test should pin down that the names include a known field such as `WRITER_DEBUG_CODE`, that every returned name can be looked up without an exception, and that the result for that name is the same instance as the field. It should also check that an unknown name throws, and that a field set to null for the test yields null and not an exception, with the old value restored afterwards. A further test that no declared message is null would be the practical payoff, but what the base class assigns when a text is missing still has to be checked before relying on it.

@@ -7,12 +7,18 @@
  */
 package com.tibco.bw.palette.pdf.model.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
 /**
  * Every field is public and static, so callers reach a message through the class name and never
- * need an instance.
+ * need an instance. Code that only has a message's name as text can use
+ * {@link #findDeclaredMessage(String)}, and {@link #declaredMessageNames()} lists every name.
  */
 public class SharedMessageBundle extends MessageBundle {
 
@@ -38,7 +44,8 @@
 
   /**
    * These fields are not final, so any code can reassign them at run time, and every reader sees
-   * the change. Each one is null until something assigns it.
+   * the change. Each one is null until something assigns it. Lookup by name reads the field on
+   * every call, so it sees the same value as direct access.
    */
   public static BundleMessage WRITER_DEBUG_CODE;
   public static BundleMessage READER_DEBUG_CODE;
@@ -168,8 +175,47 @@
   public static BundleMessage READER_INPUT_PDF_READ_ERROR;
 
   /**
-   * Adding a message means declaring a new public static BundleMessage field in this class.
+   * Adding a message means declaring a new public static BundleMessage field in this class. The
+   * lookup methods below find it without any further registration.
    */
   public static BundleMessage READER_INPUT_PDF_ENC_WITH_EMPTY_STRING;
 
+  /**
+   * Returns the names of all messages declared in this class, sorted alphabetically. The set is
+   * a fresh copy on every call.
+   */
+  public static SortedSet<String> declaredMessageNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Field field : SharedMessageBundle.class.getDeclaredFields()) {
+      if (isMessageField(field)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the current value of the message field with exactly this name, or null if the field
+   * is declared but has no value. Throws IllegalArgumentException if no such message is declared.
+   */
+  public static BundleMessage findDeclaredMessage(String name) {
+    try {
+      Field field = SharedMessageBundle.class.getDeclaredField(name);
+      if (isMessageField(field)) {
+        return (BundleMessage) field.get(null);
+      }
+    } catch (NoSuchFieldException e) {
+      // Reported below, together with fields that are not messages.
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read message: " + name, e);
+    }
+    throw new IllegalArgumentException("No such message: " + name);
+  }
+
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == BundleMessage.class
+        && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+  }
+
 }
